Calling next() on an exhausted entry iterator leaves it in a broken state. The call still moves the iterator's position forward and allows a remove, so a following remove() no longer refers to the entry that was actually returned last. Exhaustion should be reported with a clear NoSuchElementException, and a failed next() should leave the iterator exactly as it was.

Today next() does its work before it knows whether anything is left. It sets canRemove to true, pre-increments index, and only then picks a source: the list from getEntryList if the new index is still inside it, otherwise delegateIterator().next(). When both sources are used up, the failure comes from the delegate's own iterator, probably as a bare NoSuchElementException with no message. By that point index has already moved one step past the last entry returned, and canRemove has been switched on. So the failing call has already changed the iterator's state.

A concrete case shows the harm. Take a list of 2 entries and an empty delegate. Two calls to next() leave index at 1. A third call raises index to 2, creates the delegate iterator over an empty entrySet, and throws from there. If the caller catches that and then calls remove(), remove sees that index 2 is not below the list size 2 and asks the delegate iterator to remove. That iterator has never returned anything, so it throws an IllegalStateException. The second list entry, which was really the last one returned, cannot be removed. With the new code the third call throws before touching anything. index stays at 1, remove() then removes entry 1 through removeEntryAt, and index steps back to 0 as the existing comment describes.

The fix is to ask hasNext() first and throw a NoSuchElementException with a message of our own, in the same style as the IllegalStateException text in remove(). I prefer this over catching the delegate's exception and undoing the increment. Undoing state after the fact is easy to get wrong, and it would still create the delegate iterator even when the delegate map is empty. hasNext() already encodes both stages correctly. It calls delegateIterator() only when the delegate is non-empty, and it treats any index at or past the last list slot as meaning only the delegate can supply entries. Reusing it keeps one definition of "is there more", and the check stays cheap.

The change needs one new import, java.util.NoSuchElementException. Successful calls behave exactly as before: the pre-increment comment still holds, and remove's rules are unchanged. When the delegate still has entries, hasNext() is true, so next() falls through to delegateIterator().next() as it does now. After a failed call, canRemove keeps whatever value it had. It stays true if the last successful next() has not been followed by remove(), and false if it has, so a remove after a remove still throws the existing message.

A test should cover three cases. First, with a 2-entry list and empty delegate, exhaust the iterator, catch the NoSuchElementException from a third next(), and check that remove() then drops the second entry. Second, check that hasNext() remains false afterwards. Third, with an extra delegate entry, check that exhaustion after reading it still lets remove() delete that delegate entry.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class EntryIterator implements Iterator {
     /**
@@ -51,6 +52,11 @@
 
     @Override
     public final Object next() {
+        // Check before touching any state: a call that finds nothing left must leave index and
+        // canRemove as they were, so a following remove still refers to the entry last returned.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("next() was called with no entries left");
+        }
         this.canRemove = true;
         // index is pre-incremented even when the delegate supplies the entry, so it keeps growing
         // past the list size and remove can tell which source to remove from.
